The single vehicle renewal screen loads the vehicle's unit value once, when it opens. If the reading changes while the user fills in the form, the old figure stays unless a new one happens to be pushed, and there is no way to ask for it from the screen. Let the user tap the displayed value to load it again, with the usual loading indicator. Taps during a load should do nothing.

Today onActivityCreated sets tv_veh_no and then calls loadUnitDetails, which shows the shimmer, asks the view model for the unit of the first selected id and observes the result. Each emitted value hides the shimmer and fills tv_distance. That is the only request these lines make, and nothing here reacts to a touch on the value, so a user who wants a newer reading has to leave the screen and come back.

The natural control is tv_distance itself, since it already shows the figure in question and needs no new layout or wording. Calling loadUnitDetails again from a click is not enough on its own, because the observer from the earlier load would stay registered until the view goes away. If getUnit hands back a separate source each time, a late value from the old one could overwrite the newer reading; if it hands back the same one, observers would pile up. So I keep the observed source in a local value and, on a tap, remove its observers for the view's lifecycle before loading again. That avoids a field that has to be cleared when the view is destroyed.

A tap should not start a second load while one is running. I switch off clickability at the start of loadUnitDetails and install the listener only when a value arrives; setOnClickListener makes the view clickable again by itself. With a null id list the function still returns before observing and the shimmer stays up, and since the value is already non-clickable by then, tapping does nothing. The selected id is read afresh on every load, so I also move the vehicle number into its own function and call it on refresh. The number and the value then follow the same selection, even if the parent changes it in between. The opening toast and the setLoading call stay in onActivityCreated and are not repeated.

Suppose the first load yields a unit whose text is "1200 km", and a later request would yield "1250 km". At present the screen shows "1200 km", and tapping it has no effect. With the new behaviour the tap brings the shimmer back, and when the second value arrives the shimmer hides and the text becomes "1250 km". A second tap made before that arrival is ignored.

Two things depend on the view model. A refresh is only useful if getUnit starts a new request per call, which is probably so but still has to be checked; a source that replays its stored value would hide the shimmer at once with the old figure. And if no value ever arrives, the shimmer stays, just as it does for a first load now. A test should pin down that a tap after a value calls getUnit once more, that a tap during loading does not, and that a late value from the earlier source leaves the text alone. RenewalViewModel creates this fragment through newInstance with no arguments, and that call stays valid.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixlevio.R
 import com.ixlevio.core.helper.hide
@@ -44,21 +45,39 @@
         super.onActivityCreated(savedInstanceState)
         renewalInterface.showToast(getString(R.string.request_for_renewal))
         renewalInterface.setLoading(false)
+        showVehicleNumber()
+        loadUnitDetails()
+    }
+
+    private fun showVehicleNumber() {
         // A null id list passes null to getVehicleById; a null vehicle leaves the text empty.
         tv_veh_no.text =
             VehicleFragmentDataManager.getInstance()
                 .getVehicleById(renewalInterface.getSelectedVehicleIds()?.get(0))?.vehicleNumber
-        loadUnitDetails()
     }
 
     private fun loadUnitDetails() {
         shimmer_details.show()
+        // Taps are ignored until a value arrives, so they cannot start overlapping loads.
+        tv_distance.isClickable = false
         // With no selected ids this returns before observing, leaving the shimmer visible.
-        viewModel.getUnit(renewalInterface.getSelectedVehicleIds()?.get(0) ?: return)
-            .observe(viewLifecycleOwner, Observer { unit ->
-                shimmer_details.hide()
-                tv_distance.text = unit.getStringValueWithUnit()
-            })
+        val unitSource =
+            viewModel.getUnit(renewalInterface.getSelectedVehicleIds()?.get(0) ?: return)
+        unitSource.observe(viewLifecycleOwner, Observer { unit ->
+            shimmer_details.hide()
+            tv_distance.text = unit.getStringValueWithUnit()
+            enableRefresh(unitSource)
+        })
+    }
+
+    private fun enableRefresh(unitSource: LiveData<*>) {
+        // Setting the listener also makes the view clickable again.
+        tv_distance.setOnClickListener {
+            // Drop the earlier source first, so a late value from it cannot replace the new one.
+            unitSource.removeObservers(viewLifecycleOwner)
+            showVehicleNumber()
+            loadUnitDetails()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
